The detail page declares a name extra next to the id extra, but nothing ever reads it, and the entry point can only pass an id. So when the user is not yet in the local roster cache, the header shows no name. If the server then allows messaging, the chat screen opens with an empty name. Callers often already know the person's name, so they should be able to pass it. The page should show that name until the cached profile is available, and use it for the chat. Existing callers that pass only the id must behave exactly as today.

Today `initData` reads only `FRIEND_ID` from the extras, even though `FRIEND_NAME` is declared as a public extra name right beside it. `user_name` starts as the empty string and is assigned in exactly one place: `handleHeaderView`, from `friendInfo.getTruename()`, and only when `RosterData` has the user cached. When the id is not cached, `handleHeaderView` changes nothing in the header. The name view stays blank and `user_name` stays "". The send button's code-0 branch then calls `ChatNewActivity.startC2CChatActivity(activity, friend_id, user_name)` with that empty name.

The cause is plain. The page has no way to receive a name from outside, so its only source of a display name is the cache. Most callers reach the page through `startFriendDetail(context, id)` from lists of people, banners, galleries and chat settings. Those places already hold a user model, so a name is usually at hand. The declared-but-unused constant suggests this was always meant to be passed.

I add an optional name. `initData` reads `FRIEND_NAME` when a bundle is present and keeps it in a new field, `extra_name`. It also seeds `user_name` with it, so the chat gets a name even if the cache never fills. A separate field is needed because `handleHeaderView` overwrites `user_name` on every call that finds the user cached, and the fallback must survive those calls. It runs from `initView` and again from every `onResume`.

In `handleHeaderView` there are two cases. When the user is cached but the true name is empty, I fall back to `extra_name`. I use `TextUtils.isEmpty` for this because it treats null as empty and the true name could be null. When the user is not cached at all, a new else branch writes `extra_name` into the `name` view. This branch deliberately leaves out everything else the cached path does. It posts no `EMPTY_LIST`, touches no other view, and does not change `user_name`, which already holds the passed name from `initData`. The method's doc comment says nothing changes when the id is absent, so I correct it.

For callers, I keep `startFriendDetail(Context, String)` with its exact signature and have it delegate to a new three-argument variant, passing null as the name. The new variant puts `FRIEND_NAME` into the bundle only when the name is non-empty. A two-argument call therefore produces the same intent as today, with only `FRIEND_ID` set. Every existing call compiles unchanged. The activities that build their own bundle and start the page directly keep working too. If any of them already put `FRIEND_NAME` in that bundle, the name now gets used instead of ignored, which is the intent.

I considered filling the name from the `getFriendInfo` response instead. That would not help the uncached case before the response arrives. It would also not help when the response is not code 0, or when the fetch is skipped because the id is the current user's. The code-0 branch only re-runs `updateFriendInfo`, which reads the cache again; probably the parse step stores the user there, and then the real profile replaces the fallback. Passing the name in is the only source available from the first frame.

Example one: a caller passes id "123" and name "Test User", and "123" is not cached. Today the header name is blank, and a code-0 send opens the chat with ("123", ""). With the change, the header shows "Test User", and the chat opens with ("123", "Test User").

Example two: "123" is cached with true name "Real Name". Both today and after the change, the header and the chat use "Real Name", because the fallback only applies when the cached name is empty. If the cached true name is empty and "Test User" was passed, the page now uses "Test User" where it used "" before. If no name was passed, `extra_name` stays "". In that case the guard keeps the cached value exactly as before, including a null true name.

Edge cases: a null or empty passed name is treated as absent in both the launcher and `initData`, so the defaults do not move. A page opened without extras still has an empty `friend_id` and an empty `extra_name`, exactly as today.

A test should cover three things. First, a two-argument launch produces an intent without `FRIEND_NAME`. Second, a three-argument launch with a name shows that name in the header for an uncached id. Third, a cached non-empty true name always wins over the passed name.

@@ -116,10 +116,15 @@
      */
     private String friend_id = "";
     /**
-     * Taken from the cached user's true name and passed along with friend_id when the chat screen
-     * is opened.
+     * Taken from the cached user's true name, or from the FRIEND_NAME extra when the user is not
+     * cached or has no true name, and passed along with friend_id when the chat screen is opened.
      */
     private String user_name = "";
+    /**
+     * Optional name from the FRIEND_NAME extra; stays empty when the caller passes none. Used as
+     * the fallback display name until the cached profile provides one.
+     */
+    private String extra_name = "";
     /**
      * Replaced by the cache lookup in handleHeaderView, so it becomes null when the id is not
      * cached; the avatar and share clicks check for that.
@@ -293,6 +298,12 @@
         if(DHRosterUIUtils.hasBundle(activity)){
             // Read only when a bundle is present; otherwise friend_id keeps its empty default.
             friend_id = getIntent().getExtras().getString(FRIEND_ID);
+            // The name is optional; callers that pass only the id leave it empty.
+            String passedName = getIntent().getExtras().getString(FRIEND_NAME);
+            if (!TextUtils.isEmpty(passedName)) {
+                extra_name = passedName;
+                user_name = passedName;
+            }
         }
         uiHandler = new UIHandler();
         activityList = new ArrayList<ModelClassRoom>();
@@ -343,8 +354,8 @@
     }
 
     /**
-     * Looks up the user in RosterData's map by friend_id. When the id is absent, nothing in the
-     * header changes and no EMPTY_LIST is posted.
+     * Looks up the user in RosterData's map by friend_id. When the id is absent, only the name
+     * view changes, to the FRIEND_NAME extra if one was passed, and no EMPTY_LIST is posted.
      */
     private void handleHeaderView() {
         friendInfo = RosterData.getInstance().getUserFromMap(friend_id);
@@ -428,6 +439,10 @@
             }
             RosterApplication.getContext().displayImage(bg_url, iv_gs_back);
             user_name = friendInfo.getTruename();
+            // Falls back to the name passed by the caller when the cached user has none.
+            if (TextUtils.isEmpty(user_name) && !TextUtils.isEmpty(extra_name)) {
+                user_name = extra_name;
+            }
             name.setText(user_name);
             corp.setText(friendInfo.getCorp());
             position.setText(friendInfo.getPosition());
@@ -466,6 +481,10 @@
             // Posts EMPTY_LIST after each header refresh, so the list ends up cleared with pulling
             // disabled.
             getEmptyList();
+        } else if (!TextUtils.isEmpty(extra_name)) {
+            // The id is not cached yet: show the name the caller passed so the header is not
+            // blank while the server fetch runs.
+            name.setText(extra_name);
         }
     }
 
@@ -850,9 +869,21 @@
      * Static entry point that stores user_id under FRIEND_ID, which initData reads back.
      */
     public static void startFriendDetail(Context context, String user_id) {
+        startFriendDetail(context, user_id, null);
+    }
+
+    /**
+     * Like the two-argument variant, and also stores user_name under FRIEND_NAME so the header
+     * and the chat screen have a name before the user is cached. A null or empty name is left
+     * out, giving the same intent as the two-argument variant.
+     */
+    public static void startFriendDetail(Context context, String user_id, String user_name) {
         Intent intent = new Intent(context, NoFriendDetailActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString(FRIEND_ID, user_id);
+        if (!TextUtils.isEmpty(user_name)) {
+            bundle.putString(FRIEND_NAME, user_name);
+        }
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
